The gun table that the tests loop over is a positional Object array, so every use reads as g[1], (double) g[2], (Item) g[4] and so on. Readers have to check the column comment to see what each index means, and a wrong index or cast only fails when the test runs. The type, owner and damage checks on a fired bullet are written out only once, in the survival loop, so creative shots and the render/pickup test never confirm they got the right bullet. Marking a bullet as landed is spelled out twice. The table should have named, typed columns, and the tests should share these repeated steps.

Right now `guns()` returns an `Object[][]` with six columns per gun: the gun item, the bullet's entity type, the damage, the shot sound name, the ammunition item and the item the bullet renders as. A one-line comment above the method lists them. Every consumer reaches back into the rows by position. The first test does `Item item = (Item) g[0]` and then `(Item) g[4]` three separate times. It also does `g[1]`, `(double) g[2]` and `(String) g[3]`. The third test repeats `(Item) g[0]` and `(Item) g[4]` and uses `g[5]` and `g[4]` again for identity checks.

That costs two things. Each cast is a spot where the compiler cannot help. If someone moves a column or adds one, a stale index shows up as a `ClassCastException`, or worse as a failing `assertSame` that points at the wrong thing. Also, a reader of `assertSame(g[4], back.func_77973_b())` has to scroll up to learn that index 4 is the ammunition. The table is the centre of the test class, so its shape should be something the code states, not something a comment describes.

I'll replace the rows with a small static nested class, `Gun`, holding final fields named after the columns: `item`, `bulletType`, `damage`, `sound`, `ammo` and `shownAs`. `guns()` then returns `Gun[]` built with one constructor call per gun. The arguments and their order stay exactly as the rows have them today: the same four guns, the same 7.1, 7.1, 4.5 and 5.0 damages, the same sound names, and the same `tnt` item taken from a TNT block stack for the explosive revolver. The comment above `guns()` becomes a short note on the class, and each field name says what it holds.

For the field types, `item`, `ammo` and `shownAs` are `Item`, because the current code already casts those columns to `Item` or compares them with the result of `func_77973_b()`. `damage` becomes a primitive `double`, matching the `(double) g[2]` unboxing. `sound` is a `String`, fed to `new ResourceLocation`. The bullet type is only ever used in `assertSame` against `func_200600_R()`, so I keep it as `Object`. That avoids committing to a generic entity-type signature that the mod's item classes may declare differently. An identity check does not need a narrower type.

I considered a keyed map or an enum of guns instead. An enum would need the mod's static fields at class-initialisation time, but `ModLoader.load()` only runs in `@BeforeAll`. Those fields are probably filled in by that load, so an enum's constants could capture nulls. A plain class built fresh inside `guns()` keeps today's timing: the table is read only when a test calls `guns()`, after loading. A map would bring the string keys back in place of indices, so it would not solve the problem.

The second duplication is the check that a fired entity really is this gun's bullet. The survival loop casts `fired.get(0)` to `AbstractArrowEntity` and then asserts `bulletType` against `func_200600_R()`, the shooter against `func_212360_k()`, and `damage` against `func_70242_d()`. The creative loop only casts and reads `field_70251_a`. The render/pickup test only casts and reads what it renders as and what picking it up gives back. Those two tests will take any arrow the world happens to hold. A method on `Gun`, `assertOwnBullet(Entity, ServerPlayerEntity)`, can do the cast and the three assertions and then return the bullet. It reads naturally as "this gun's bullet, fired by this player", and it uses the gun's own fields, so no arguments get copied across.

With that method, the survival loop keeps exactly the checks it has today, only moved into the shared method. The creative loop and the third test gain the type, owner and damage checks. No check is dropped or loosened. This sharpens both tests: a creative shot that spawned the wrong entity type, or left the owner unset, would now fail. The creative and third-test bullets go through the same `release` path as the survival ones, so these assertions should probably hold for them as well.

Here is an example. For the duel gun under the present lines, the survival loop asserts `(double) g[2]`, which unboxes the `Double` 4.5, against `func_70242_d()`. The creative loop asserts nothing about damage. Under the new lines, both loops call `g.assertOwnBullet(...)`, which compares the field `damage`, 4.5, with `func_70242_d()`. For the explosive revolver in the third test, today the render check compares `g[5]`, which is `Items.field_151059_bz`, and the pickup check compares `g[4]`, which is the TNT item. Under the new lines these become `g.shownAs` and `g.ammo`, with the same objects and the same `assertSame`. In addition, the bullet's type is now checked against `ExplosiveRevolverItem.arrow`, with the shooter as owner and 5.0 as damage.

The third test currently passes `shooter(...)` straight into `release(...)`. To check the owner, it needs the player in a local variable, so I split that into two statements. Nothing else about that shot changes: ammo is one unit of `g.ammo` in the off hand, slot -1, and the result is `get(0)` on a fresh world.

The third duplication is in the explosive-bullet test. Twice it does `reach(x, "field_70254_i", true)` followed by `x.func_70071_h_()`: once to make the first bullet explode on landing, and once to show that a bullet with no shooter lands without a blast. A tiny `land(AbstractArrowEntity)` helper next to `reach` does both steps. Its comment explains that it marks the bullet as in the ground and ticks it once. The helper declares `throws Exception` because `reach` does, and the explosive test method already declares the same, so no signature changes. The surrounding assertions stay exactly as written: an empty explosions list before landing, `assertTntBlastAt(player, ...)` after, the `field_70128_L` checks, and the count of 3 at the end.

Some names have to stay as they are. `shooter`, `release`, `reach` and `assertTntBlastAt` keep their signatures. `guns()` changes its return type, but it is package-private in a test class and only this file iterates it. I still keep the method name so the loops read the same. The failure message in the survival loop, `item + " ammo slot " + slot`, becomes `g.item + " ammo slot " + slot`, which gives the same text.

Because the nested class calls `assertSame` and `assertEquals`, the existing static import of `org.junit.jupiter.api.Assertions.*` covers it. `Entity`, `ServerPlayerEntity` and `AbstractArrowEntity` are already imported. No new imports are needed.

As for what the suite should pin down afterwards: every assertion that exists now is still there with the same expected values, and the creative loop and render/pickup test now identify their bullet by type, owner and damage. If a row in `guns()` is ever written with arguments in the wrong order, for example a `String` where the damage goes, the class will not compile, instead of failing on an index at run time.

@@ -43,15 +43,45 @@
 		ModLoader.load();
 	}
 
-	// Per gun (from the mod's code): item, bullet type, damage, shot sound, ammunition, the item its bullet shows as.
-	static Object[][] guns() {
+	// One gun as the mod's code sets it up.
+	static final class Gun {
+		final Item item;
+		// Only compared by identity with the bullet's type.
+		final Object bulletType;
+		final double damage;
+		// The name of the sound the gun plays when it shoots.
+		final String sound;
+		final Item ammo;
+		// The item the gun's bullet shows as.
+		final Item shownAs;
+
+		Gun(Item item, Object bulletType, double damage, String sound, Item ammo, Item shownAs) {
+			this.item = item;
+			this.bulletType = bulletType;
+			this.damage = damage;
+			this.sound = sound;
+			this.ammo = ammo;
+			this.shownAs = shownAs;
+		}
+
+		// Checks that the entity is this gun's bullet, owned by the shooter and doing the gun's damage.
+		AbstractArrowEntity assertOwnBullet(Entity fired, ServerPlayerEntity shooter) {
+			AbstractArrowEntity bullet = (AbstractArrowEntity) fired;
+			assertSame(bulletType, bullet.func_200600_R());
+			assertSame(shooter, bullet.func_212360_k());
+			assertEquals(damage, bullet.func_70242_d());
+			return bullet;
+		}
+	}
+
+	static Gun[] guns() {
 		// The explosive revolver's ammunition is the TNT block's item, so it is taken from a stack
 		// of that block.
 		Item tnt = new ItemStack(Blocks.field_150335_W).func_77973_b();
-		return new Object[][] { { AssaultRifleItem.block, AssaultRifleItem.arrow, 7.1, "entity.arrow.shoot", RevolverBulletItem.block, Items.field_151059_bz },
-				{ RipeRifleItem.block, RipeRifleItem.arrow, 7.1, "entity.arrow.shoot", RevolverBulletItem.block, Items.field_151059_bz },
-				{ TheDuelItem.block, TheDuelItem.arrow, 4.5, "block.dispenser.dispense", RevolverBulletItem.block, Items.field_196153_dF },
-				{ ExplosiveRevolverItem.block, ExplosiveRevolverItem.arrow, 5.0, "entity.creeper.primed", tnt, Items.field_151059_bz } };
+		return new Gun[] { new Gun(AssaultRifleItem.block, AssaultRifleItem.arrow, 7.1, "entity.arrow.shoot", RevolverBulletItem.block, Items.field_151059_bz),
+				new Gun(RipeRifleItem.block, RipeRifleItem.arrow, 7.1, "entity.arrow.shoot", RevolverBulletItem.block, Items.field_151059_bz),
+				new Gun(TheDuelItem.block, TheDuelItem.arrow, 4.5, "block.dispenser.dispense", RevolverBulletItem.block, Items.field_196153_dF),
+				new Gun(ExplosiveRevolverItem.block, ExplosiveRevolverItem.arrow, 5.0, "entity.creeper.primed", tnt, Items.field_151059_bz) };
 	}
 
 	// A player at (3, 64, -5) with the ammo in the off hand (slot -1) or the main inventory's slot; the gun in the other hand.
@@ -97,6 +127,12 @@
 		throw new NoSuchMethodException(member);
 	}
 
+	// Marks the bullet as in the ground and ticks it once, which is when a landed bullet acts.
+	static void land(AbstractArrowEntity bullet) throws Exception {
+		reach(bullet, "field_70254_i", true);
+		bullet.func_70071_h_();
+	}
+
 	static void assertTntBlastAt(Entity at, Explosion blast) {
 		// TNT explodes with size 4, so these blasts are asserted to be TNT-strength.
 		assertEquals(4f, blast.size);
@@ -105,29 +141,25 @@
 
 	@Test
 	void gunsFireOneOwnBulletPerShotUsingAmmunitionUnlessCreative() {
-		for (Object[] g : guns()) {
-			Item item = (Item) g[0];
+		for (Gun g : guns()) {
 			// The ammunition sits in the off hand (-1), in the main hand's slot with the gun in
 			// the off hand (0), or in a main-inventory slot outside the hotbar (20).
 			for (int slot : new int[] { -1, 0, 20 }) {
 				// The off-hand stack holds 2, so a remainder of 1 shows exactly one round was
 				// used. A slot stack holds 1 and must turn into the empty stack.
-				ItemStack gun = new ItemStack(item), ammo = new ItemStack((Item) g[4], slot < 0 ? 2 : 1);
+				ItemStack gun = new ItemStack(g.item), ammo = new ItemStack(g.ammo, slot < 0 ? 2 : 1);
 				ServerPlayerEntity player = shooter(false, gun, ammo, slot);
 				Hand hand = slot == 0 ? Hand.OFF_HAND : Hand.MAIN_HAND;
-				ActionResult<ItemStack> use = item.func_77659_a(player.field_70170_p, player, hand);
+				ActionResult<ItemStack> use = g.item.func_77659_a(player.field_70170_p, player, hand);
 				assertEquals(ActionResultType.SUCCESS, use.func_188397_a());
 				assertSame(gun, use.func_188398_b());
 				assertEquals(hand, player.func_184600_cs());
 				List<Entity> fired = release(player, gun);
-				assertEquals(1, fired.size(), item + " ammo slot " + slot);
-				AbstractArrowEntity bullet = (AbstractArrowEntity) fired.get(0);
-				assertSame(g[1], bullet.func_200600_R());
-				assertSame(player, bullet.func_212360_k());
-				assertEquals((double) g[2], bullet.func_70242_d());
+				assertEquals(1, fired.size(), g.item + " ammo slot " + slot);
+				AbstractArrowEntity bullet = g.assertOwnBullet(fired.get(0), player);
 				assertNotEquals(PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
 				World.PlayedSound shot = player.field_70170_p.sounds.get(0);
-				assertEquals(new ResourceLocation((String) g[3]), shot.sound.func_187503_a());
+				assertEquals(new ResourceLocation(g.sound), shot.sound.func_187503_a());
 				assertArrayEquals(new double[] { 3, 64, -5 }, new double[] { shot.x, shot.y, shot.z });
 				// Each shot costs the gun one point of durability.
 				assertEquals(1, gun.func_77952_i());
@@ -139,15 +171,15 @@
 			// A creative player fires even with 0 ammunition. The count stays as it was, and the
 			// bullet can only be picked up in creative.
 			for (int ammoCount : new int[] { 0, 1 }) {
-				ItemStack gun = new ItemStack(item), ammo = new ItemStack((Item) g[4], ammoCount);
+				ItemStack gun = new ItemStack(g.item), ammo = new ItemStack(g.ammo, ammoCount);
 				ServerPlayerEntity creative = shooter(false, gun, ammo, 20);
 				creative.field_71075_bZ.field_75098_d = true;
 				List<Entity> fired = release(creative, gun);
 				assertEquals(1, fired.size());
-				assertEquals(PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) fired.get(0)).field_70251_a);
+				assertEquals(PickupStatus.CREATIVE_ONLY, g.assertOwnBullet(fired.get(0), creative).field_70251_a);
 				assertEquals(ammoCount, ammo.func_190916_E());
 			}
-			ItemStack gun = new ItemStack(item), ammo = new ItemStack((Item) g[4], 2);
+			ItemStack gun = new ItemStack(g.item), ammo = new ItemStack(g.ammo, 2);
 			// A survival player with no ammunition fires nothing.
 			assertTrue(release(shooter(false, gun, ItemStack.field_190927_a, 20), gun).isEmpty());
 			// The same gun stack is reused here. Its damage of 0 at the end shows that neither the
@@ -173,8 +205,7 @@
 		bullet.func_70071_h_();
 		assertTrue(world.explosions.isEmpty());
 		assertFalse(bullet.field_70128_L);
-		reach(bullet, "field_70254_i", true);
-		bullet.func_70071_h_();
+		land(bullet);
 		assertTntBlastAt(player, world.explosions.get(0));
 		assertTrue(bullet.field_70128_L);
 
@@ -196,22 +227,22 @@
 		// Once its shooter is cleared, the bullet landing still removes it but makes no further
 		// blast.
 		second.func_212361_a(null);
-		reach(second, "field_70254_i", true);
-		second.func_70071_h_();
+		land(second);
 		assertEquals(3, world.explosions.size());
 		assertTrue(second.field_70128_L);
 	}
 
 	@Test
 	void bulletsShowAsTheirItemAndGiveBackTheirAmmunition() throws Exception {
-		for (Object[] g : guns()) {
-			ItemStack gun = new ItemStack((Item) g[0]);
-			AbstractArrowEntity bullet = (AbstractArrowEntity) release(shooter(false, gun, new ItemStack((Item) g[4]), -1), gun).get(0);
-			// The bullet renders as the item in the last column, and picking it up gives back a
+		for (Gun g : guns()) {
+			ItemStack gun = new ItemStack(g.item);
+			ServerPlayerEntity player = shooter(false, gun, new ItemStack(g.ammo), -1);
+			AbstractArrowEntity bullet = g.assertOwnBullet(release(player, gun).get(0), player);
+			// The bullet renders as the gun's shown-as item, and picking it up gives back a
 			// single unit of the gun's ammunition.
-			assertSame(g[5], ((IRendersAsItem) bullet).func_184543_l().func_77973_b());
+			assertSame(g.shownAs, ((IRendersAsItem) bullet).func_184543_l().func_77973_b());
 			ItemStack back = (ItemStack) reach(bullet, "func_184550_j");
-			assertSame(g[4], back.func_77973_b());
+			assertSame(g.ammo, back.func_77973_b());
 			assertEquals(1, back.func_190916_E());
 		}
 	}
